Subclasses of BaseShareDialog can ask the content-change listener for new text, and the listener may answer whenever it likes. Today every answer is applied, however old. If the user asks twice and the first answer arrives last, it overwrites the newer text. An answer meant for earlier content can also land after the dialog has been given a new listener. Only answers to the latest request should get through, and setting the listener should discard whatever is outstanding. Subclasses should also be able to tell when an answer is awaited, and to stop waiting. Existing listeners must keep working unchanged.

The onChangeContent hook checks that a listener is set and then hands it the current text together with the very callback the subclass supplied. After that the base class has no part in the exchange. The comment above the method says the callback lets the listener answer asynchronously, so a gap between question and answer is an expected part of the design, yet nothing records that a question has been asked.

That matters as soon as two questions overlap. Each call passes its own callback, and each callback stays usable for as long as the listener holds it. Whichever answer comes in last wins, and that need not be the answer to the last question. A listener that fetches text over the network can easily finish its second fetch before its first.

Take a dialog whose text is "A". The user asks for a change, then asks again before anything comes back. The listener answers the second request with "B" and then the first with "C". Under the present lines both calls go straight to the subclass's callbacks, so it is told "B" and then "C" and ends up with the stale one. With the new behaviour the second request is the current one when "B" arrives, so "B" is delivered. The first request is no longer current when "C" arrives, so "C" goes nowhere and the subclass keeps "B".

The second way to go wrong is through the setter. setOnChangeContentListener only assigns the field, so a callback already handed to the previous listener remains live. CopyDialog sets both listeners from the info object it is given in setCopyDialogInfo, so loading fresh info while an answer is on its way lets text written for the old info overwrite the new. Discarding the outstanding request inside the setter covers this without asking CopyDialog to do anything.

I discard on every call to the setter, even when the same listener instance is passed again. Comparing instances looks tidier, but one listener object can well serve several infos in a row, and then the comparison would keep exactly the stale answer I want gone. Calling the setter before any request has been made finds nothing to discard, so ordinary setup is unaffected.

The place to enforce this is between the listener and the subclass's callback. The base class wraps the callback in a small request object that implements OnChangeContentCallback, remembers it as the current one, and passes the wrapper to the listener. When the listener answers, the wrapper forwards the text only if it is still the current request. Since the base class creates the wrapper and owns the current field, an identity comparison is enough, and no counter or token has to travel through the public interfaces.

The alternative is to leave the check to each subclass inside its own callback. CopyDialog passes an anonymous callback, so it would need its own bookkeeping, and every later subclass would repeat it. Adding a request identifier to onChangeContent in the listener interface would be worse still, because every existing listener would stop compiling. With the wrapper, both interfaces keep their methods and signatures, and the only difference a listener can observe is that the callback object is no longer the one the subclass created.

Once the current request is known, saying whether it has been answered is a small step, and it is what a subclass needs to disable a button or show progress. I give subclasses a query for that state and an empty overridable hook that fires when the state flips. The hook is concrete rather than abstract, so CopyDialog compiles without touching it. It fires only on a real change: a second request made while the first is unanswered leaves the state at pending, so no repeated notification goes out.

Order needs care when a listener answers at once, from inside its own onChangeContent. The request must become current before the listener is called, otherwise an immediate answer would be compared against the previous request and dropped. So the new request is installed first and the listener called second. For a synchronous answer of "B" to "A", the hook sees true, then false, and the subclass then receives "B", all within the one call.

On an answer, the request is marked as answered and the hook runs before the text is forwarded. If forwarding came first and the subclass started another request from within its callback, the state would go from pending straight to pending and the hook would never report the false that the answer should bring. Marking first also means that a subclass which stops waiting whenever its text changes, say from a text watcher, does not cause an extra notification while the answer itself is being applied.

I considered making each request good for a single answer and decided against it. A listener may today call changeContent twice, first with a quick suggestion and then with a better one, and both get through. Nothing about that is stale as long as no newer request exists, so the answered request stays current and later answers on it are still forwarded. Only the pending state ends, and it ends with the first answer.

Subclasses also get a protected way to stop waiting. It clears the current request, so a late answer is ignored and the pending state falls back to false. It is useful when the user starts typing over the text the question was based on. I leave the decision to the subclass, because the base class has no view of edits and should not guess that typing always invalidates a question. A subclass that loads new info without setting the listener needs the same call, and the comment on setCopyDialogInfo should say so.

There is one limit to state plainly. A listener that gives up silently leaves the request pending until another one replaces it, the listener is set again, or the subclass stops waiting. The callback has only changeContent, and giving null a new meaning would alter what such an answer does today. Nor do I add any thread switching: the answer is forwarded on the thread the listener calls from, as it is now. The callback's comment should ask for the main thread, since the comparison uses plain fields and the receiver most likely touches views.

A test needs a small concrete subclass, a listener that stores the callbacks it receives, and a hook that records its values. It should pin that answers "B" for the second request and then "C" for the first deliver only "B", that an answer after the listener is set again is ignored even for the same instance, and that an immediate answer is delivered. It should also check that two overlapping requests followed by one valid answer give exactly true and false from the hook, that a second answer to the current request still arrives, and that with no listener set the state never becomes pending.

@@ -2,7 +2,10 @@
  * Abstract dialog base that holds two optional listeners and gives subclasses protected hooks to
  * reach them. shareContent forwards a ShareResult to the shared listener. onChangeContent passes
  * the current text and a callback to the content-change listener, which may answer later by
- * calling changeContent. Either hook does nothing while its listener is unset. ShareResult is a
+ * calling changeContent. Only answers to the latest request reach the subclass; setting the
+ * content-change listener or calling cancelChangeContent drops the request in progress.
+ * Subclasses can follow the waiting state through isChangeContentPending and
+ * onChangeContentPendingChanged. Either hook does nothing while its listener is unset. ShareResult is a
  * plain mutable carrier describing what the user chose to share, and subclasses must supply
  * setCopyDialogInfo to load their data.
  */
@@ -23,6 +26,11 @@
      */
     private OnSharedListener sharedListener;
     private OnChangeContentListener changeContentListener;
+    /**
+     * The only request whose answers are let through; null before the first one and after a cancel.
+     * It stays here once answered, so the listener may refine its answer with a further call.
+     */
+    private ChangeContentRequest currentRequest;
 
     public BaseShareDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +48,13 @@
         this.sharedListener = listener;
     }
 
+    /**
+     * Also drops the request in progress, even if the same listener is set again, because its
+     * answer would belong to the content shown before.
+     */
     public void setOnChangeContentListener(OnChangeContentListener listener) {
         this.changeContentListener = listener;
+        cancelChangeContent();
     }
 
     protected void shareContent(ShareResult result) {
@@ -52,11 +65,51 @@
 
     /**
      * The callback lets the listener answer asynchronously; with no listener set, the callback is
-     * never invoked and the text stays as it is.
+     * never invoked and the text stays as it is. A new request supersedes the previous one, whose
+     * callback is then no longer invoked.
      */
     protected void onChangeContent(String currentContent, final OnChangeContentCallback callback) {
         if (changeContentListener != null) {
-            changeContentListener.onChangeContent(currentContent, callback);
+            // Must be current before the listener runs, since it may answer right away.
+            ChangeContentRequest request = new ChangeContentRequest(callback);
+            switchRequest(request);
+            changeContentListener.onChangeContent(currentContent, request);
+        }
+    }
+
+    /**
+     * Stops waiting for the listener; an answer that still arrives is ignored. Does nothing when
+     * no request was made.
+     */
+    protected void cancelChangeContent() {
+        switchRequest(null);
+    }
+
+    /**
+     * True from the moment the listener is asked until its first answer or a cancel. A listener
+     * that never answers keeps this true.
+     */
+    protected boolean isChangeContentPending() {
+        return currentRequest != null && !currentRequest.answered;
+    }
+
+    /**
+     * Called only when the waiting state really changes, and before an answer is passed on.
+     * Subclasses may override it to show progress or to block their controls.
+     */
+    protected void onChangeContentPendingChanged(boolean pending) {
+    }
+
+    private void switchRequest(@Nullable ChangeContentRequest request) {
+        boolean wasPending = isChangeContentPending();
+        currentRequest = request;
+        notifyIfPendingChanged(wasPending);
+    }
+
+    private void notifyIfPendingChanged(boolean wasPending) {
+        boolean pending = isChangeContentPending();
+        if (pending != wasPending) {
+            onChangeContentPendingChanged(pending);
         }
     }
 
@@ -64,12 +117,43 @@
         void onShared(ShareResult result);
     }
 
+    /**
+     * May be asked again before it has answered; each call comes with its own callback.
+     */
     public interface OnChangeContentListener {
         void onChangeContent(String currentContent, final OnChangeContentCallback callback);
     }
 
+    /**
+     * Listeners should call this on the main thread. Calls for a superseded or cancelled request
+     * are ignored, so a listener need not keep track of that itself.
+     */
     public interface OnChangeContentCallback {
         void changeContent(String newContent);
+    }
+
+    /**
+     * Stands between the listener and the subclass's callback and forwards answers only while it
+     * is the current request.
+     */
+    private class ChangeContentRequest implements OnChangeContentCallback {
+        private final OnChangeContentCallback target;
+        private boolean answered = false;
+
+        ChangeContentRequest(OnChangeContentCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void changeContent(String newContent) {
+            if (currentRequest != this) {
+                return;
+            }
+            boolean wasPending = isChangeContentPending();
+            answered = true;
+            notifyIfPendingChanged(wasPending);
+            target.changeContent(newContent);
+        }
     }
 
     /**
@@ -142,7 +226,9 @@
 
     /**
      * Subclasses load their content here; CopyDialog also takes its share and change-content
-     * listeners from the given info.
+     * listeners from the given info. Setting the change-content listener drops an answer still
+     * awaited for the earlier content; a subclass that does not set it here should call
+     * cancelChangeContent instead.
      */
     public abstract void setCopyDialogInfo(CopyDialogInfo copyDialogInfo);
 }
